A disk's info only says whether it sits on object-based storage at all, so callers cannot tell VSAN, VVOL and PMEM disks apart without examining the datastore URL or type themselves. Let callers ask about each kind separately, while the combined answer stays the same.

Today isOnObjectBasedStorage folds three different facts into one boolean: the URL contains VMFS_VOLUMES_VSAN, the URL contains VMFS_VOLUMES_VVOL, or the datastore type is PMEM. The object already holds what is needed to tell them apart, but the answer is lost in the single expression. Code that has to treat one kind differently would need to repeat the URL matching somewhere else.

I want one public check per kind, with the combined method built from them, so that each rule is stated once. An enum with a single storage kind is the other obvious shape, but the present conditions are not exclusive: nothing here stops a URL that matches VSAN from arriving with a PMEM type. An enum would force a precedence that the code has never defined. Independent booleans keep the facts as they are, and in that case both isOnVsan and isOnPmem give true.

The delicate case is the null URL. At present it gives false even when the type is PMEM, so the PMEM check must keep that guard rather than look at the type alone. Joining the checks in the order VSAN, VVOL, PMEM also means the type is still consulted only when the URL is non-null and neither substring matches. The query code sets type and URL together, only when DS_URL is requested, so a result fetched for VDISKID alone answers false to all of them. The comment on EMPTY lists which methods give false, so it has to cover the new checks too.

Take a URL containing VMFS_VOLUMES_VVOL but not VMFS_VOLUMES_VSAN, with a type that is not PMEM. The combined method gives true now and still does; in addition isOnVvol gives true and the other two false. With a null URL and a PMEM type, the combined result is false before and after, and isOnPmem is false as well. Tests should pin down both of these, plus the overlapping VSAN and PMEM case.

@@ -35,8 +35,22 @@
     * type gives true.
     */
    public boolean isOnObjectBasedStorage() {
-      return (datastoreUrl != null) ? (datastoreUrl.contains(VcQueryConstants.VMFS_VOLUMES_VSAN)
-            || datastoreUrl.contains(VcQueryConstants.VMFS_VOLUMES_VVOL) || DatastoreType.PMEM.is(datastoreType)) : false;
+      return isOnVsan() || isOnVvol() || isOnPmem();
+   }
+
+   public boolean isOnVsan() {
+      return (datastoreUrl != null) && datastoreUrl.contains(VcQueryConstants.VMFS_VOLUMES_VSAN);
+   }
+
+   public boolean isOnVvol() {
+      return (datastoreUrl != null) && datastoreUrl.contains(VcQueryConstants.VMFS_VOLUMES_VVOL);
+   }
+
+   /**
+    * Decided by the datastore type, but a null URL still gives false, as in the other checks.
+    */
+   public boolean isOnPmem() {
+      return (datastoreUrl != null) && DatastoreType.PMEM.is(datastoreType);
    }
 
    public abstract void setDatastoreType(String datastoreType);
@@ -96,7 +110,8 @@
 
    /**
     * Every setter throws UnsupportedOperationException, so all fields stay null:
-    * isOnObjectBasedStorage and isFcd give false, and both ID getters give null.
+    * isOnObjectBasedStorage, the checks for each storage kind and isFcd give false, and both ID
+    * getters give null.
     */
    public static final VirtualDiskInfo EMPTY = new VirtualDiskInfo() {
 
